On the gift list screen, paging and pull-to-refresh do not fully keep each other out. Scrolling to the bottom waits for a running refresh, but a pull-to-refresh is always passed to the presenter. It can therefore run beside a page request or beside the first load, and two answers then race to fill the grid. An end-of-list footer left over from before a refresh can keep blocking paging of the reloaded list. A failed request can leave the footer stuck in its loading state. Only one request should run at a time, and paging should work again after a refresh or an error.

Today the RecyclerView's footer state and the refresh spinner are the only real locks on loading. The scroll listener's onLoadNextPage returns early when the footer is Loading, when it shows TheEnd, or when srl.isRefreshing() is true. The comment above those checks says this keeps only one load in flight. That holds in one direction only. The refresh listener calls getPresenter().onRefresh() with no check at all, and the error view's retry does the same after emptyLayout.showLoading(). A pull made while a next page is still loading therefore starts a second request. Whichever answer arrives last decides what the adapter holds.

The first load has the same gap. initData switches the page to its loading state and calls loadData(false), but it never turns the SwipeRefreshLayout spinner on. So srl.isRefreshing() is false, and nothing records that a request is running. A pull during that first request goes straight to onRefresh. If the page is already visible, the scroll listener sees nothing blocking it either.

Take a concrete case. The activity has just run initData, and the first request has not come back yet. The user pulls down. At present, onRefresh reaches the presenter while loadData(false) is still pending. With the new rule, a flag set in initData makes the refresh attempt fail. The listener then calls srl.setRefreshing(false), so the spinner stops instead of turning over a request that was never sent.

The second weakness is the TheEnd footer. The comment on showFooterEndView says TheEnd blocks paging until removeFooterView resets it. A refresh reloads the list from its first page, but the activity does nothing to the footer when it asks for that reload. Whether paging comes back after a refresh depends on the presenter calling removeFooterView. It probably does so in some paths, but the screen should not rely on that.

Take a second case. The list has paged to its end, so the footer reads TheEnd. The user pulls to refresh, and the first page comes back. At present, if nothing resets the footer, reaching the bottom still hits the TheEnd guard and no further page is ever asked for. After the fix, the refresh sets the footer to Normal first. The presenter's answer can show TheEnd again if the new list really is that short. Otherwise scrolling asks for the next page as it should.

The third weakness is in showError. It replaces the page with the error view, but it does not touch the footer. If the failure came from a next-page request, the footer may still read Loading. Both onLoadNextPage and the new refresh check would then refuse to run forever, so even the retry tap would do nothing. A shown error means the request has ended, whatever it was. So showError clears the page flag, and it resets the footer to Normal when it is still Loading. It leaves TheEnd as it is, because a failed refresh says nothing new about the end of the list.

I put the refresh rule in one private helper, startRefresh. Both the pull listener and the error retry call it, so the two paths cannot drift apart again. The helper refuses when the whole page is loading or when the footer is Loading. Otherwise it resets the footer to Normal and calls getPresenter().onRefresh(). A boolean argument tells it whether to put the whole page into its loading state, as the retry does. It returns whether it started a request. The pull listener needs that answer to stop the spinner. The retry can ignore it, because showError has already cleared both locks before the view can be tapped.

Another approach the code suggests is to reuse srl.isRefreshing() as the single lock and turn the spinner on in initData. That would change how the first load looks, with a spinner on top of the loading layout. It would also still say nothing about a page request that is in flight. A plain field, pageLoading, set wherever the whole page goes into its loading state, is more honest. It is set in initData and by the retry path. It is cleared in showContent, showEmpty and showError, which are the three ways the presenter ends that state. The scroll listener also checks this field, next to the refresh check, so the guard comment is true again. That comment now lists four guards and points to startRefresh for the other direction.

On order: in the retry path I set pageLoading before calling the presenter. The presenter might answer synchronously, for example from data it already holds, and call showContent before onRefresh returns. Setting the flag afterwards would then leave it stuck at true. The reset to Normal happens before onRefresh for the same reason, so that a TheEnd shown by the new answer is not wiped out afterwards.

Edge cases. showContent may also run after a successful next page, and clearing an already false flag there does no harm. RecyclerViewStateUtils.setFooterViewState with only the RecyclerView and Normal is already what removeFooterView uses. So calling it when no footer exists is probably safe, as it is today. A retry tap while a pull is still turning is not blocked by the helper. That should be rare, because the retry sets pageLoading, and a second tap or pull then waits for the answer. Callers of start are unaffected: both overloads, and the extras they put in, stay the same.

A test should pin down four things. A pull made before the first page arrives reaches no presenter refresh, and it leaves the spinner off. A pull made while the footer reads Loading is dropped in the same way. After a refresh, a footer that read TheEnd reads Normal until the presenter says otherwise. After showError following a next-page failure, the retry tap does reach the presenter's onRefresh. The existing profile test can probably reach the activity through the start overload with an empty nickname, and then drive these states through the view methods.

@@ -67,6 +67,12 @@
      * its loading and end states.
      */
     private HeaderAndFooterRecyclerViewAdapter adapter;
+    /**
+     * True while the whole page shows its loading state, from the first request or an error retry,
+     * until the presenter answers with content, empty or error. Neither paging nor pull-to-refresh
+     * may start a second request in that time.
+     */
+    private boolean pageLoading;
 
     @Override
     protected void initImmersionBar() {
@@ -122,6 +128,7 @@
         // Switches the whole page to its loading state before the first request; the presenter
         // later moves it to content, empty or error.
         emptyLayout.showLoading();
+        pageLoading = true;
         getPresenter().loadData(false);
     }
 
@@ -142,9 +149,10 @@
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
-                // Three guards: no request while the footer is already Loading, none once it shows
-                // TheEnd, and none while a pull-to-refresh runs, so only one load is in flight at
-                // a time.
+                // Four guards: no request while the footer is already Loading, none once it shows
+                // TheEnd, none while the first page or a retry is loading, and none while a
+                // pull-to-refresh runs. startRefresh checks the other way round, so only one load
+                // is in flight at a time.
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(rvHistory);
                 if (state == LoadingFooter.State.Loading) {
                     return;
@@ -152,7 +160,7 @@
                 if (state == LoadingFooter.State.TheEnd) {
                     return;
                 }
-                if (srl.isRefreshing()) {
+                if (pageLoading || srl.isRefreshing()) {
                     return;
                 }
 
@@ -163,8 +171,12 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh goes through the presenter's onRefresh rather than loadData.
-                getPresenter().onRefresh();
+                // Pull-to-refresh goes through the presenter's onRefresh rather than loadData, but
+                // only when no other request is running; otherwise the spinner is stopped again so
+                // it does not turn with nothing behind it.
+                if (!startRefresh(false)) {
+                    srl.setRefreshing(false);
+                }
             }
         });
     }
@@ -177,25 +189,32 @@
 
     @Override
     public void showError() {
+        // The request that failed is over, whichever it was, so neither the page nor a Loading
+        // footer may keep blocking new requests.
+        pageLoading = false;
+        if (RecyclerViewStateUtils.getFooterViewState(rvHistory) == LoadingFooter.State.Loading) {
+            RecyclerViewStateUtils.setFooterViewState(rvHistory, LoadingFooter.State.Normal);
+        }
         //显示错误界面
         emptyLayout.showError("", new View.OnClickListener() {
             // Tapping the error view puts the page back to loading and retries through onRefresh.
             @Override
             public void onClick(View view) {
                 //重新加载数据
-                emptyLayout.showLoading();
-                getPresenter().onRefresh();
+                startRefresh(true);
             }
         });
     }
 
     @Override
     public void showEmpty() {
+        pageLoading = false;
         emptyLayout.showEmpty();
     }
 
     @Override
     public void showContent() {
+        pageLoading = false;
         emptyLayout.showContent();
     }
 
@@ -222,7 +241,7 @@
 
     @Override
     public void showFooterEndView() {
-        // TheEnd stops all further paging until removeFooterView resets the footer.
+        // TheEnd stops all further paging until removeFooterView or a refresh resets the footer.
         RecyclerViewStateUtils.setFooterViewState(GiftListActivity.this, rvHistory, 10, LoadingFooter.State.TheEnd, null);
 
     }
@@ -251,4 +270,28 @@
                 break;
         }
     }
+
+    /**
+     * Asks the presenter to start over from the first page, unless the first page, a retry or a
+     * further page is still loading. The footer goes back to Normal first, so a TheEnd left from
+     * the old list no longer blocks paging once the list has been reloaded.
+     *
+     * @param wholePage true to put the whole page into its loading state, as the error retry does
+     * @return true if the refresh was started, false if another request is still running
+     */
+    private boolean startRefresh(boolean wholePage) {
+        if (pageLoading) {
+            return false;
+        }
+        if (RecyclerViewStateUtils.getFooterViewState(rvHistory) == LoadingFooter.State.Loading) {
+            return false;
+        }
+        RecyclerViewStateUtils.setFooterViewState(rvHistory, LoadingFooter.State.Normal);
+        if (wholePage) {
+            emptyLayout.showLoading();
+            pageLoading = true;
+        }
+        getPresenter().onRefresh();
+        return true;
+    }
 }
